Several tests in the player test class each walk through two to four unrelated scenarios in one method. Examples are the full-screen ad on close, on error and on timeout, and the three choices of the leave dialog. If an early stage breaks, the later scenarios never run, so a failure hides how much else is broken. Later stages also start from whatever state the earlier ones left, such as a finishing activity or a shortened ad list. Each scenario should run as its own test from a fresh player, with every existing check kept.

Each test method in this class but the ad-detail one builds a new activity through open, and all of them rely on setUp and tearDown to reset the shared statics. That reset only helps at method boundaries. Several methods chain scenarios that have nothing to do with each other. The end-of-series test first checks the wrap from series 4 into series 5, then jumps inside series 5 to check that the server's last series starts over. The full-screen ad test covers a dismissed ad, a failing placement and an unanswered request in turn. The ad-card test covers a card that loads, shows and closes, then a card whose source fails. The speed test also checks sharing. The VIP test also fills in and sends a report. The leaving test checks the overlay payload, the Again choice, the Leave choice and the series list of the leave dialog.

Chaining causes two problems. The first is diagnostic. An assertion that fails in the first stage aborts the method, so none of the later scenarios is exercised, and the report names one long method instead of the behaviour that broke. The second is coupling. Later stages inherit state from earlier ones, so they do not test what their comments describe. The clearest case is the leaving test. It presses Leave, asserts isFinishing, and then calls onBackPressed again on the finishing activity to check that the series list fills and opens series 5. A leave dialog on a finishing activity is not the situation a user meets. The ad-card test shows the same thing more quietly. Its failure stage expects adEvents(36) to equal "[1, 2, 3, 4, 5]". That list mixes the failure's single event 1 with the events 2, 3, 4 and 5 left over from the first card, so the check really says "the earlier card's events plus one more".

I want each scenario to be its own @Test that opens its own player and sets up only what it needs. I could instead keep the long methods and add resets between stages, for example clearing the server's reports or recreating the controller halfway through. That would add reset logic that tearDown and setUp already provide, and it would still leave one failure masking the rest. Splitting at the stage boundaries uses the lifecycle the class already has and keeps each method's name honest.

The wrap test splits cleanly. The first part keeps open(4), playToEnd, the wait for "/5/1.mp4", the "Playing the next series" toast and the count of 2. The second part opens series 5 directly instead of arriving there through the wrap, then jumps to page 1, plays to the end and expects "/5/1.mp4" with currentPosition 0. Opening through the netcineVarVideoID extra is exactly what open does for every other series, so series 5 needs no special handling.

For the full-screen ad, the first test keeps the dismissed-ad stage as it is, ending with assertNull on adHelper and events "[2, 3, 4, 5, 7]". The failing-placement test has to reproduce the original order. The ad config was ads(null) when the player opened and was replaced with the empty-placement JSON only before the ad was requested. So the new test sets ads(null), opens series 1, then switches to the failing JSON before calling resumed(fullScreenAd()). Setting the failing JSON before open could change how the player initialises, and I do not want to test something new by accident. The expected "[1, 6, 7]" and the error text "adposition%3A31%20Ad_source_id%3Afull-source-2" stay as they are. Those events already carried no trace of the first stage, because fullScreenAd clears the server's reports each time. The timeout test sets ads(null), opens, declares its own before from fullScreenAd(), destroys adHelper, runs ten seconds of clock and keeps resumed(before) and "[6, 7]".

The ad-card failure needs more thought, because its page index changes. In the chained test the first card had already been closed, leaving five pages, and jump(2, "") reached the second card. In a fresh player with interval 1 there are six pages and the first card sits on page 1, as the earlier test's jump(1, "") shows. I keep the original order of configuration: ads(null) and interval 1 before open, the failing "ad_position_36" config after open, then jump(1, ""). The original chain suggests the player does not fetch a card ahead of time with the config that was current earlier. It was sitting next to the second card under the good config when the failing config was set, and it still reported the failure. So the fresh card should also be requested with the failing source. The expectation then becomes what the failure itself contributes. For "[2, 3, 4, 5]" before and "[1, 2, 3, 4, 5]" after, the old test checks one added event, and the new test asserts exactly "[1]" together with the same error text. That is a sharper check than the cumulative one, not a looser one.

The speed test keeps its @Config with the speed-keeping shadow, because only it reads getPlaybackParams. The share check becomes a test of its own that opens series 1, plays, taps tv_share and expects ACTION_CHOOSER wrapping "text/plain". I keep play() so the share button is tapped in the same state as before, even though sharing probably does not depend on playback. The new test needs no special shadow because the default ShadowMediaPlayer is what the other tests already use.

The VIP test keeps the SpUtils base URL and the expected "https://vip.example.com/?vod_id=1&collection=102&type_pid=99". The report test opens series 1 and jumps to page 1 ("/1/2.mp4") so the report screen names "Moonlit Vows Episode 2". It then types "no sound" and expects "vod_id=1&collection=102&content=no%20sound" plus the "Report sent" toast. It does not need the VIP preference.

The leaving test becomes four tests, and three of them share a preamble. I put that preamble in a small helper: set the back-popup watched number to 100, open series 1 and jump to episode 2. The Again test still needs the player on episode 2 so that "/1/1.mp4" shows a real replay. The Leave and series tests press back from the same state as before, except that the series test now presses back on a live activity. That matches the original comment that each back press shows the leave dialog instead of finishing at once. The overlay check does not involve the leave dialog, so it becomes a plain test. It opens series 1, registers the data observer, jumps to page 1 and expects "0 update_showview_state".

In the Again test, setPlaySpeed(2.0F) stays after the jump and just before the back press, where it was. Moving it before open could let the player overwrite or apply it differently. The expectations stay a speed of 1.0F and an activity that is not finishing. The Leave test keeps both isFinishing and the null next-started activity. The series test keeps the wait for one child, the "Moonrise Shorts" label and the extra value 5.

Nothing outside the tests changes. The helpers open, await, play, playToEnd, jump, tap, ads, adEvents, errorReported, fullScreenAd and resumed are used as they are, and setUp and tearDown already give every new method a fresh server, cleared statics and released players. The method names change to describe the one behaviour each checks. Test names are not referenced from anywhere else, so renaming them breaks nothing.

A concrete comparison helps. Today a regression that made a dismissed full-screen ad miss event 7 would fail the await on "[2, 3, 4, 5, 7]" in the full-screen method. Neither the error-path events "[1, 6, 7]" nor the ten-second fallback "[6, 7]" would be checked in that run. After the split, the first test fails alone and the other two still report on their own paths. Likewise, a leave dialog that stopped offering series would today sit behind the Again and Leave stages. Now it is a separate failure, and it is observed on a live activity.

The assertions that pin the new structure down are the isolated ad-card failure expecting exactly "[1]", and the series-5 restart test opening series 5 directly yet still ending on "/5/1.mp4" at position 0. Every other expected value is carried over unchanged, so the split adds precision without relaxing anything.

@@ -231,15 +231,20 @@
     }
 
     @Test
-    public void endOfTheLastEpisodeWrapsToTheNextSeriesOrStartsTheLastOneOver() {
+    public void endOfASeriesWrapsToTheNextOneWithAToast() {
         open(4);
         playToEnd();
         // The end of series 4 leads into series 5, which has two episodes, with a toast.
         await(() -> url().endsWith("/5/1.mp4"));
         assertEquals("Playing the next series", ShadowToast.getTextOfLatestToast());
         assertEquals(2, player.adapter.getItemCount());
-
-        // Series 5 is the server's last: its end starts it over.
+    }
+
+    @Test
+    public void endOfTheServersLastSeriesStartsItOver() {
+        // Series 5 is the server's last, with two episodes: the end of its second starts it over
+        // from the first.
+        open(5);
         jump(1, "/5/2.mp4");
         playToEnd();
         await(() -> url().endsWith("/5/1.mp4"));
@@ -355,7 +360,7 @@
     }
 
     @Test
-    public void fullScreenAdAfterTheLoadingPopupThenPlaybackOnCloseErrorOrTimeout() {
+    public void fullScreenAdShowsAfterTheLoadingPopupAndPlaybackResumesWhenItCloses() {
         JYAppointProcess.adConfig = ads(null);
         open(1);
         JZMediaInterface before = fullScreenAd();
@@ -368,17 +373,27 @@
         resumed(before);
         assertNull(player.adHelper);
         await(() -> adEvents(31).equals("[2, 3, 4, 5, 7]"));
-
+    }
+
+    @Test
+    public void fullScreenAdWithAnEmptyPlacementFailsReportsAndPlaybackResumes() {
+        // The player opens with the server's ad config; only the ad itself meets the failing one.
+        JYAppointProcess.adConfig = ads(null);
+        open(1);
         // An empty placement id fails: error and failure events and the error text.
         JYAppointProcess.adConfig = ads("{zerPerformanceEntityStructColor: [{skqColorAsyncStrategyView: 'full-source-2'}]}");
         resumed(fullScreenAd());
         // Playback still resumes after the failure, and the error report names slot 31 and the
         // source id.
         await(() -> adEvents(31).equals("[1, 6, 7]") && errorReported("adposition%3A31%20Ad_source_id%3Afull-source-2"));
-
+    }
+
+    @Test
+    public void fullScreenAdThatNeverAnswersFallsBackAfterTenSeconds() {
         // An ad that never answers: the 10-second fallback.
         JYAppointProcess.adConfig = ads(null);
-        before = fullScreenAd();
+        open(1);
+        JZMediaInterface before = fullScreenAd();
         // Destroying the helper leaves the request unanswered, so only the ten-second fallback
         // restarts playback, with events 6 and 7.
         player.adHelper.destroy();
@@ -388,7 +403,7 @@
     }
 
     @Test
-    public void adCardsEveryIntervalLoadShowAndLeaveOnCloseAndAnEmptyPlacementFails() {
+    public void adCardsEveryIntervalLoadShowAndLeaveOnClose() {
         JYAppointProcess.adConfig = ads(null);
         JYRadiusContext.INSTANCE.setShortVideoAdIntervalNum(1);
         open(1);
@@ -404,11 +419,18 @@
         ad.getChildAt(1).performClick();
         await(() -> url().endsWith("/1/2.mp4") && adEvents(36).equals("[2, 3, 4, 5]"));
         assertEquals(5, player.adapter.getItemCount());
-
+    }
+
+    @Test
+    public void anAdCardWithAnEmptyPlacementFailsAndReportsTheError() {
+        JYAppointProcess.adConfig = ads(null);
+        JYRadiusContext.INSTANCE.setShortVideoAdIntervalNum(1);
+        open(1);
+        // The failing source is set once the player is open, so the first card, page 1, asks it.
         JYAppointProcess.adConfig = ads("{ad_position_36: [{skqColorAsyncStrategyView: 'feed-source-2'}]}");
-        jump(2, "");
-        // This source fails, adding event 1 and an error report with slot 36 and the source id.
-        await(() -> adEvents(36).equals("[1, 2, 3, 4, 5]") && errorReported("adposition%3A36%20Ad_source_id%3Afeed-source-2"));
+        jump(1, "");
+        // This source fails, giving only event 1 and an error report with slot 36 and the source id.
+        await(() -> adEvents(36).equals("[1]") && errorReported("adposition%3A36%20Ad_source_id%3Afeed-source-2"));
     }
 
     @Test
@@ -488,7 +510,7 @@
 
     @Test
     @Config(shadows = ShadowSpeedPlayer.class)
-    public void theChosenSpeedIsStoredAndPlaysAndShareOpensAChooser() {
+    public void theChosenSpeedIsStoredAndPlays() {
         open(1);
         play();
         tap(R.id.tv_speed);
@@ -503,7 +525,12 @@
         assertEquals("1.5X", ((TextView) player.recyclerView.getChildAt(0).findViewById(R.id.tv_speed)).getText().toString());
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertTrue(!speeds.isShowing());
-
+    }
+
+    @Test
+    public void shareOpensAChooserForPlainText() {
+        open(1);
+        play();
         tap(R.id.tv_share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -512,7 +539,7 @@
     }
 
     @Test
-    public void vipAndReportPagesShowWhatTheyAreHandedAndTheReportIsSent() {
+    public void vipPageLoadsTheStoredLinkForTheEpisodeOnScreen() {
         SpUtils.i(RuntimeEnvironment.getApplication()).o("NETCINEVAR_KEY_PREF_VIP_URL", "https://vip.example.com/");
         open(1);
         jump(1, "/1/2.mp4");
@@ -522,7 +549,13 @@
         // The VIP page loads the base URL stored through SpUtils, with vod_id, collection and
         // type_pid appended.
         assertEquals("https://vip.example.com/?vod_id=1&collection=102&type_pid=99", shadowOf((WebView) vip.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void reportPageShowsTheEpisodeAndSendsTheReport() {
+        // Page 1 shows episode 2, whose title the report page carries.
+        open(1);
+        jump(1, "/1/2.mp4");
         tap(R.id.tv_report);
         JybReportGlobal report = Robolectric.buildActivity(JybReportGlobal.class, shadowOf(player).getNextStartedActivity()).setup().get();
         assertEquals("Moonlit Vows Episode 2", ((TextView) report.findViewById(R.id.tv_report_episode)).getText().toString());
@@ -534,11 +567,18 @@
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void leavingEarlyOffersOtherSeriesWhoseChoicesReplayLeaveOrOpenAndALeftPageShowsItsOverlay() {
-        // With the back-popup watched number at 100, each back press below shows the leave dialog
-        // instead of finishing at once.
+    /**
+     * Opens series 1 on episode 2 with the back-popup watched number at 100, so a back press shows
+     * the leave dialog instead of finishing at once.
+     */
+    private void openOnEpisodeTwoWithTheLeaveDialog() {
         JYRadiusContext.INSTANCE.setBackPopupWatchedNum(100);
+        open(1);
+        jump(1, "/1/2.mp4");
+    }
+
+    @Test
+    public void aLeftPageIsToldToShowItsOverlay() {
         open(1);
         List<String> changes = new ArrayList<>();
         player.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -550,7 +590,11 @@
         jump(1, "/1/2.mp4");
         // Moving to page 1 notifies page 0 with the update_showview_state payload.
         assertTrue(changes.contains("0 update_showview_state"));
-
+    }
+
+    @Test
+    public void againInTheLeaveDialogReplaysFromTheFirstEpisodeAtNormalSpeed() {
+        openOnEpisodeTwoWithTheLeaveDialog();
         JYRadiusContext.setPlaySpeed(2.0F);
         player.onBackPressed();
         // Again replays from episode 1 and resets the speed from 2.0 to 1.0 while the activity
@@ -559,13 +603,21 @@
         await(() -> url().endsWith("/1/1.mp4"));
         assertEquals(1.0F, JYRadiusContext.getPlaySpeed(), 0);
         assertTrue(!player.isFinishing());
-
+    }
+
+    @Test
+    public void leaveInTheLeaveDialogFinishesWithoutStartingAnotherPage() {
+        openOnEpisodeTwoWithTheLeaveDialog();
         player.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave).performClick();
         assertTrue(player.isFinishing());
         // Leave finishes the activity without starting another.
         assertEquals(null, shadowOf(player).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void theLeaveDialogOffersOtherSeriesThatOpenOnATap() {
+        openOnEpisodeTwoWithTheLeaveDialog();
         player.onBackPressed();
         ViewGroup series = ShadowDialog.getLatestDialog().findViewById(R.id.ll_series);
         // The dialog's series list fills from the server; its one entry opens series 5.
